The print tests only cover a two-page range. Nothing checks that a range whose first and last page are the same prints exactly that one page. A mistake there, such as an off-by-one or a duplicated image, would go unnoticed. Sharing is only checked after the book has been turned, so the first-page link is never exercised. The WebView that the print shadow remembers is kept in a static field and is never cleared, so one test could read a page that an earlier test loaded. I want these cases covered and each test isolated from the others.

The print shadow keeps the last WebView that received loadDataWithBaseURL in the static field last. It sets the field right after the superclass call, and nothing ever sets it back. aPageRangeBecomesThePrintJob reads the print HTML through shadowOf(PrintWebView.last). Robolectric probably reuses the sandbox's loaded classes for tests with the same configuration, so that static value most likely carries over from one test to the next. If a future print test failed to load anything, it would quietly inspect the previous test's page and report against the wrong HTML.

I will clear the field in a @Before method of this class. JUnit runs superclass @Before methods first, so any setup in FeaturePanelJobTest still happens before it. After the reset, a print test that loads nothing fails on shadowOf(null) instead of passing on stale data. I also have to mend the Javadoc on last. It says the field holds whichever WebView loaded data most recently, and now that holds only within the current test. I prefer the reset to a check inside each test, because it fixes the isolation once for every print test, present and future.

Next, the range logic. In the existing test the dialog starts with fromPage "1" and toPage "2". Pages 2 to 3 are chosen, and the regex expects the images for 2 and 3 in order. A range whose ends are equal is the boundary case of that comparison. If the reader compared with a strict inequality, or counted both ends as separate entries, a 3-to-3 range would print nothing, or page 3 twice. The new test chooses the range option, sets both fields to "3", and presses printOk. It then expects exactly "<html><body><img …/pages/large/3.jpg'/></body></html>", using the same permissive attribute pattern as the existing regex. Under the present tests that input is never tried. With the new test, one image for page 3 passes, and two images or an empty body fail.

Order matters when typing the values. The existing comment says edits that fall outside the range leave the fields unchanged. With toPage still at "2", setting fromPage to "3" first might be rejected as out of range. So I set toPage to "3" first, then fromPage, and say so in a comment so nobody later swaps the lines. Afterwards the test fires onPageFinished by hand, as the existing test does, and checks that the dialog is no longer showing. That confirms the one-page job goes through the same completion path as the two-page one.

Sharing is the second gap. sharingSendsThePagesLink turns to index 1 and expects "index.html?page=2", which pins the 0-to-1-based conversion for one value only. An unturned book is the case most people share. If the reader ever emitted the raw index, the link would carry page=0, and nothing would catch it today. The new test opens v100 without turning, presses SHARING, and unwraps EXTRA_INTENT the same way. It expects BOOKS + "v100/index.html?page=1", matching the translate test, which already relies on an unturned book being on page 1.

I considered folding the print steps into a shared helper used by both print tests. The existing test, however, deliberately interleaves rejected edits between typing and confirming. A helper would either hide that sequence or need so many parameters that it stops being clearer. Writing the new test inline keeps both readable, at the cost of a few repeated lines.

Nothing else in the class needs to change. The translate and download tests never touch last. The spread test runs with a different qualifier, and in any case the reset runs before it too. No existing assertion is loosened. The only visible change in behaviour is that every test now starts with PrintWebView.last set to null.

What the new tests pin down: a range with equal ends produces exactly one large image for that page, the print dialog closes once that single page has loaded, and sharing an unturned book produces a 1-based page=1 link. With the reset in place, each print test's HTML check refers to a page loaded during that test alone.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +51,7 @@
     public static class PrintWebView extends ShadowWebView {
         /**
          * Static so a test can reach a WebView that the reader's code created; it holds whichever
-         * WebView loaded data most recently.
+         * WebView loaded data most recently in the current test, and is cleared before each test.
          */
         static WebView last;
         /**
@@ -67,6 +68,15 @@
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
             last = real;
         }
+    }
+
+    /**
+     * Clears the shadow's static WebView, so a print test only ever reads a page loaded during
+     * that test and never one left behind by an earlier test in the same run.
+     */
+    @Before
+    public void forgetTheLastPrint() {
+        PrintWebView.last = null;
     }
 
     @Test
@@ -103,6 +113,26 @@
     }
 
     @Test
+    public void aOnePageRangePrintsThatPageAlone() throws Exception {
+        FlipbookActivity activity = openBehindValidator("v100");
+        pressFeature(activity, BookInfo.Feature.PRINT);
+        AlertDialog print = ShadowAlertDialog.getLatestAlertDialog();
+
+        // "to" is raised first so that "from" never passes it; a range whose two ends are the
+        // same page is then a valid choice and must give one image, not none and not two.
+        print.findViewById(R.id.pageRange).performClick();
+        ((EditText) print.findViewById(R.id.toPage)).setText("3");
+        ((EditText) print.findViewById(R.id.fromPage)).setText("3");
+        print.findViewById(R.id.printOk).performClick();
+
+        String html = shadowOf(PrintWebView.last).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.matches("<html><body><img [^>]*/pages/large/3\\.jpg'/></body></html>"));
+        // As above, the page is finished by hand, and the single-page job closes the dialog too.
+        shadowOf(PrintWebView.last).getWebViewClient().onPageFinished(PrintWebView.last, "about:blank");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theChosenLanguageOpensThePagesTranslateLink() throws Exception {
         FlipbookActivity activity = openBehindValidator("v100");
         pressFeature(activity, BookInfo.Feature.TRANSLATE);
@@ -157,6 +187,17 @@
     }
 
     @Test
+    public void sharingAnUnturnedBookSendsPageOne() throws Exception {
+        FlipbookActivity activity = openBehindValidator("v100");
+        pressFeature(activity, BookInfo.Feature.SHARING);
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // With no turn the reader is on its first page, so the link carries page=1 and not the
+        // 0-based index 0.
+        assertEquals(BOOKS + "v100/index.html?page=1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void downloadOpensThePdf() throws Exception {
         // The v91 book has the download feature on; OK on its confirmation dialog opens the PDF
         // from the book's offline folder.
